Publishing a work drops part of what the caller asks for. `worksSave` accepts an address, a topic and an `isSave` flag, but the request always sends no address, no topic and `isSave` as true. A user who tags a location or topic, or turns off the save option, gets a work published as if they had not.

Publishing should carry the location and topic when the caller supplies real text. Empty or whitespace-only values should still count as "not given", as they do today. The caller's `isSave` choice should reach the server unchanged.

`worksSave` takes nine arguments from its caller: cover URL, media URL, duration, at-uids, the public flag, address, topic, content and `isSave`. It builds the `api.worksSave` call from them plus the session uid and ticket. Only some of them reach that call. Between `isPublic` and `content` it passes two literal `null`s, and after `content` it passes a literal `true`. The `address`, `topic` and `isSave` parameters are accepted and then never read anywhere in the method.

The two `null`s sit in the same order as the method's own `address, topic` parameters, between `isPublic` and `content`. The `true` sits where `isSave` comes in the method signature. So those slots are probably the server's address, topic and save fields, filled with fixed placeholders instead of the caller's values. That is the whole problem. A publish screen that collects a location, a topic and a save toggle has its choices silently replaced. Nothing tells the caller this happens, because the signature promises all three.

The fix itself is simple: forward the three parameters into those slots. The design question is what to send when the caller has nothing to say. Today the server always gets null for address and topic. Publish screens often hold an empty string rather than null when a field is left blank. If I forwarded raw strings, a work published with no location would start sending an empty string where it used to send null. The server may treat that differently, for example by storing an empty location or showing an empty topic chip. I want a publish with no location or topic to look on the wire exactly as it does now.

So I add a small private static helper in this class. It returns null for a null, empty or whitespace-only string and returns the value unchanged otherwise. Address and topic pass through it on their way into the request. I keep the value as given rather than trimming it. Trimming would quietly change text the user typed, and that is not what the task is about. The helper only decides whether a value counts as present.

I considered doing the blank check at each call site instead. Every caller that builds a publish request would then have to remember the rule. The rule is really about this endpoint's contract, "absent is null", so it belongs next to the request. I also considered leaving `content` through the same helper. `content` is already forwarded as given today, and changing how it is sent is outside this task, so it stays untouched.

`isSave` is different. It is a primitive boolean, so there is no "absent" case to normalise, and I forward it directly. This is the one change a caller will definitely notice. Any caller that passes false today gets true on the server, and after this it gets false. That is the point of the task, but it means call sites that pass false by accident would change behaviour. They are probably few, and they still have to be checked before this ships. Callers passing true see no difference.

Take an example: `worksSave("c.jpg", "v.mp4", 15, "", true, "Lisbon", "travel", "hi", false)`. Under the present lines, the request carries null, null in the address and topic slots and true in the `isSave` slot, regardless of those arguments. Under the new lines it carries "Lisbon", "travel" and false.

A second example is the same call with address "   " and topic null. The present lines send null, null and true. The new lines send null, null and false. The blank address is treated as absent just as before, and only the caller's explicit false now gets through.

The rest of the method stays as it is: the uid from `UserUtils.getUserUid()`, the ticket from `AuthModel.get().getTicket()`, and the transformer order. That order applies `handleStringData` before `handleSchedulers`. The doc comment currently says only that the method publishes a work for the session user and explains the transformer order. I extend it to say that address and topic are forwarded when they hold text and sent as null otherwise, and that `isSave` is forwarded as given. That way the comment states the contract the code now keeps. The transformer-order sentence stays because it is still true.

The edge cases are all about the helper. A null string must not throw, so the null check comes before `trim()`. A string of only spaces or tabs must count as blank. A string with surrounding spaces but real text inside, such as " Lisbon ", must be sent exactly as given, spaces included, because the helper does not trim what it returns. Unicode whitespace beyond what `String.trim()` removes is not treated as blank. I accept that, since `trim()` is the plain, predictable rule and matches ordinary form input.

A test should pin down the argument mapping, not just the result. With a mocked `FCApi`, it should check that the address, topic and `isSave` slots receive the caller's values for non-blank input. It should check that they receive null for null, empty and whitespace-only address and topic. It should also check that false for `isSave` arrives as false. Because the `api` field is set from `ApiServiceFactory` in the private constructor, such a test probably needs the factory stubbed or the field replaced reflectively. A second, simpler test can exercise the helper's three cases directly if it is made package-visible, though I keep it private here to match the file's style.

Nothing else in the class needs to change. No other method uses these fields, the `FCApi` interface already has the slots, and no new imports are required: the helper uses only `String`. The change stays inside `worksSave`, its comment and one new private method beside it.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * Publishes a work for the session user; the reply string is unwrapped by handleStringData
-     * before handleSchedulers is applied, the reverse of most methods here.
+     * Publishes a work for the session user. address and topic are forwarded when they hold text
+     * and sent as null when they are null, empty or whitespace-only; isSave is forwarded as given.
+     * The reply string is unwrapped by handleStringData before handleSchedulers is applied, the
+     * reverse of most methods here.
      */
     public Single<String> worksSave(String coverUrl,
                                String url,
@@ -83,14 +85,25 @@
                 duration,
                 atUids,
                 isPublic,
-                null,
-                null,
+                blankToNull(address),
+                blankToNull(topic),
                 content,
-                true,
+                isSave,
                 AuthModel.get().getTicket()
         );
         return u.compose(RxHelper.handleStringData())
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only optional field as absent, so a work published
+     * without a location or topic still sends null for it. Any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 
